Adding an availability to a resource fails quietly. If the venue or area-served name that was typed cannot be found, the availability is still stored with no place at all. If the oid is missing or unknown, or if saving or committing fails, the user is simply sent back to the previous page, and that page looks the same as after a success. The save should stop when a given place name does not resolve. A failed save should not leave uncommitted work behind. The reasons nothing was stored should be kept in the user's session, so the page they return to can show them.

Today the action reads oid and opens a Hibernate session. It loads the resource and tries to resolve two optional place names through DataHelper.lookupPlaceName. It then builds an AvailabilityHDO, adds it to the resource's availability collection, and saves, flushes and commits on the session's JDBC connection. Every failure path ends in printStackTrace or an empty catch, and the response is always a redirect to the URL at the top of the breadcrumb trail. Nobody on the web side can tell a stored availability from one that was never stored.

The worst case is the place lookup. The comments say so directly: a DataHelperException from the name lookup is swallowed, and the availability is still saved. Suppose an administrator mistypes the venue. The record is then persisted with a null venue_place, and nothing signals that the place they meant was never linked. A typo turns into a silent loss of data. The XXX TODO about offering to create the place shows the gap was known. Creating places is a bigger job, though, and I have no constructor for PlaceHDO to call. So the honest fix is to refuse the save and say why.

I want a single list of problem messages to collect every reason the availability was not stored. I declare it at the top of execute as a raw List backed by an ArrayList. The code uses Hibernate 2 and pre-generic idioms throughout, so raw types keep to that style and need only two new java.util imports. The list fills in several places. A missing oid adds one message. A null from objectFromKey adds another. An unresolved venue or area-served name adds one each. Each of the caught exceptions adds one too. The save only runs when the list is still empty.

For the place names, I keep the existing try/catch around lookupPlaceName untouched and put a null check on the result after it. That covers both ways the lookup can report an unknown name: it throws the DataHelperException, or it probably returns null. Either way the variable stays null. The rule for a missing or empty parameter does not change. Such a name is still skipped and still leaves the place null, because an availability without a venue is legitimate. Only a name that was given and failed to resolve counts as a problem. I rewrite the comments that said the save goes ahead anyway, since that stops being true.

I thought about wrapping the whole construction of the AvailabilityHDO in the problems check. That would mean reindenting thirty-odd lines for no gain in behaviour. The comment on the collection says the new record is reachable only through resource.getAvailability(), so building the object and never adding it touches nothing persistent. I therefore guard only the add, the save, the flush and the commit. That keeps the existing property that nothing reaches the session unless it goes through the resource.

The null resource case gets an else branch with a message naming the oid. I also update the comment on objectFromKey: a null result now records a problem as well as redirecting. The three reflective exceptions, ClassNotFoundException, InstantiationException and IllegalAccessException, each keep their printStackTrace and now add a message built from the oid and the exception message. The ClassNotFoundException message says the resource type is unknown. The other two say the resource could not be loaded.

Failures during the save need more than a message. There is no Hibernate Transaction, and the commit goes straight to the connection. A HibernateException during flush, or an SQLException from commit, can therefore leave statements that already ran but were never committed on that connection. Closing the session in finally does not obviously undo them, and the connection probably goes back to a pool. I add a small private helper that calls rollback on the session's connection. The HibernateException and SQLException catches call it before finally closes the session. It ignores a null session, because the HibernateException can come from openSession itself before hibernate_session is assigned. It also reports but swallows any failure of the rollback, since the original problem is already recorded. I do not call it from the reflective catches, because nothing has been written by the time objectFromKey fails.

Where should the messages go? The action answers with a redirect (the true in the ActionForward), so anything put on the request is lost. Struts' saveErrors on the request would have the same problem. The session is already in hand, held for the breadcrumb trail. So I store the list as a session attribute under a public constant on the class, which a JSP can refer to by name. When the list is empty, meaning the save went through, I remove the attribute. That way a stale failure from an earlier attempt is not shown after a later success. The strings are plain text and ArrayList is serializable, so session replication, if any, is not disturbed.

The redirect itself does not change. It is still built from bct.peek() and te.getURL() with the redirect flag true, on every path. The only new thing a caller can observe is the session attribute and the absence of a save when a place name is unknown. No request parameter names change. No stored format changes. The order of the database calls on the success path stays add, save, flush, commit.

Take a concrete case. oid points to an existing resource, AVAIL_VENUE_PLACE is "Nowhere", which is unknown, and AVAIL_AREA_SERVED is empty. Today venue_place stays null, the availability is added, and the resource is saved and committed with a venue-less record. Afterwards the request redirects to the breadcrumb URL. With the change, venue_place is still null, the list holds one entry, Unknown venue place "Nowhere", and the save block is skipped. The session attribute holds that one-element list, and the redirect goes to the same URL.

A second case has no oid parameter at all. Today the whole database block is skipped and the redirect happens with no trace. After the change the else branch on the oid check adds "No resource identifier was supplied", the attribute is set, and the redirect is identical. A request with a valid oid and both place names resolvable behaves exactly as before, apart from clearing the attribute.

Some edges need care. Both place names can be wrong at once, and then both messages appear in order, venue first, because the lookups run in that order. Say hibernate_session.connection() itself throws HibernateException inside the commit line. The catch then records it, and the rollback helper's own call to connection() may fail again, which it absorbs. A RuntimeException or the IllegalStateException from getRequiredWebApplicationContext still propagates uncaught, exactly as before. In that case no redirect happens either, so no attribute is written.

The class header comment needs a sentence added. It should say that an unresolved name stops the save, and where the reasons are kept. The comment on the session variable should say it now serves the problem list too. The comment above the commit still holds and only moves inward with the new guard.

A test should use a mock request and session with a HibernateObjectId key that resolves. The venue lookup should fail. The test should then assert three things: the resource's availability collection is unchanged, the session attribute holds exactly the unknown-venue message, and the forward is a redirect to the peeked URL. A second test should run a successful save after a failed one and assert the attribute is gone. A third should make flush throw and check that rollback was called on the connection before close.

@@ -2,9 +2,12 @@
  * Adds an availability record to the resource named by the "oid" request parameter. The resource
  * is loaded through HibernateObjectId.objectFromKey. Venue and area-served places are resolved by
  * name when given. An AvailabilityHDO is then filled from the AVAIL_* parameters, added to the
- * resource's availability collection, and the resource is saved, flushed and committed. Whether or
- * not anything was stored, including when oid is missing, the response redirects to the URL held
- * by the session's breadcrumb trail.
+ * resource's availability collection, and the resource is saved, flushed and committed. A place
+ * name that is given but cannot be resolved stops the save instead of being stored as no place.
+ * Every reason the availability was not stored is kept, as a List of message strings, in the
+ * session attribute named by PROBLEMS_ATTRIBUTE; a successful save removes that attribute. Whether
+ * or not anything was stored, including when oid is missing, the response redirects to the URL
+ * held by the session's breadcrumb trail.
  */
 package com.galmetro.ia.web_admin.actions;
 
@@ -19,6 +22,8 @@
 import com.galmetro.ia.util.DataHelperException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,16 +44,22 @@
 public final class ResourceAddAvailability extends Action {
   private Logger log = Logger.getLogger(CreateCategorySelectionPage.class.getName());
 
+  /** Session attribute holding the List of messages explaining why the last add stored nothing. */
+  public static final String PROBLEMS_ATTRIBUTE = "ResourceAddAvailability.problems";
+
   public ActionForward execute(ActionMapping mapping,
                                ActionForm form,
                                HttpServletRequest request,
                                HttpServletResponse response) {
 
-    // Kept for the breadcrumb trail read after the database work.
+    // Kept for the breadcrumb trail and the problem list, both used after the database work.
     HttpSession http_session = request.getSession();
 
     String oid = request.getParameter("oid");
     Session hibernate_session = null;
+
+    // Reasons why no availability gets stored; stays empty when the save succeeds.
+    List problems = new ArrayList();
 
     if ( oid != null ) {
 
@@ -60,8 +71,8 @@
         hibernate_session = factory.openSession();
 
         // objectFromKey can throw ClassNotFoundException, InstantiationException or
-        // IllegalAccessException, each caught below. When it returns null, nothing is created and
-        // only the redirect happens.
+        // IllegalAccessException, each caught below. When it returns null, nothing is created, a
+        // problem is recorded and only the redirect happens.
         ResourceHDO resource = (ResourceHDO) HibernateObjectId.objectFromKey(oid, hibernate_session);
         System.err.println("Create Availability statement");
 
@@ -74,28 +85,33 @@
           PlaceHDO area_served = null;
  
           // A missing or empty name leaves the place null, and the availability is built with that
-          // null.
+          // null. A name that is given but does not resolve to a place is recorded as a problem,
+          // and then nothing is saved.
           if ( ( venue_place_str != null ) &&
                ( ! venue_place_str.equals("") ) ) {
             try {
-              // A DataHelperException from the name lookup is swallowed. An unknown venue name
-              // therefore leaves venue_place null, and the availability is still saved.
               venue_place = DataHelper.lookupPlaceName(hibernate_session, venue_place_str);
             }
             catch (DataHelperException dhe ) {
               // XXX TODO -- offer to create the place XXX
+            }
+            // Both a DataHelperException and a null result mean the name is unknown.
+            if ( venue_place == null ) {
+              problems.add("Unknown venue place \"" + venue_place_str + "\"");
             }
           }
   
           if ( ( area_served_str != null ) &&
                ( ! area_served_str.equals("") ) ) {
             try {
-              // Same rule as the venue: a failed lookup leaves area_served null without stopping
-              // the save.
               area_served = DataHelper.lookupPlaceName(hibernate_session, area_served_str);
             }
             catch (DataHelperException dhe ) {
               // XXX TODO -- offer to create the place XXX
+            }
+            // Same rule as the venue: an unknown name stops the save.
+            if ( area_served == null ) {
+              problems.add("Unknown area served \"" + area_served_str + "\"");
             }
           }
   
@@ -121,35 +137,48 @@
                                          request.getParameter("AVAIL_VENUE_NOTES")));
 
           // The new record is reachable only through the resource's collection; it is the
-          // resource, not the availability, that is passed to save.
-          resource.getAvailability().add(new_avail);
-
-          hibernate_session.save(resource);
-          hibernate_session.flush();
-          // No Hibernate Transaction is used, so the change is committed directly on the session's
-          // JDBC connection after the flush.
-          hibernate_session.connection().commit();
+          // resource, not the availability, that is passed to save. Nothing is touched when a
+          // place name could not be resolved.
+          if ( problems.isEmpty() ) {
+            resource.getAvailability().add(new_avail);
+
+            hibernate_session.save(resource);
+            hibernate_session.flush();
+            // No Hibernate Transaction is used, so the change is committed directly on the
+            // session's JDBC connection after the flush.
+            hibernate_session.connection().commit();
+          }
+        }
+        else {
+          problems.add("No resource found for identifier \"" + oid + "\"");
         }
       }
       catch ( HibernateException he )
       {
         he.printStackTrace();
+        problems.add("The availability could not be saved: " + he.getMessage());
+        rollback(hibernate_session);
       }
       catch ( ClassNotFoundException cnfe )
       {
         cnfe.printStackTrace();
+        problems.add("The resource type of \"" + oid + "\" is unknown: " + cnfe.getMessage());
       }
       catch ( InstantiationException ie )
       {
         ie.printStackTrace();
+        problems.add("The resource \"" + oid + "\" could not be loaded: " + ie.getMessage());
       }
       catch ( IllegalAccessException iae )
       {
         iae.printStackTrace();
+        problems.add("The resource \"" + oid + "\" could not be loaded: " + iae.getMessage());
       }
       catch ( SQLException sqle )
       {
         sqle.printStackTrace();
+        problems.add("The availability could not be committed: " + sqle.getMessage());
+        rollback(hibernate_session);
       }
       finally {
         try {
@@ -161,7 +190,18 @@
         }
       }
     }
-
+    else {
+      problems.add("No resource identifier was supplied");
+    }
+
+    // The redirect drops request attributes, so the outcome is left in the session for the page
+    // behind the breadcrumb. A successful save clears any problems left by an earlier attempt.
+    if ( problems.isEmpty() ) {
+      http_session.removeAttribute(PROBLEMS_ATTRIBUTE);
+    }
+    else {
+      http_session.setAttribute(PROBLEMS_ATTRIBUTE, problems);
+    }
 
     BreadCrumbTrail bct = BreadCrumbTrail.getTrailForThisSession(http_session);
     TrailEntry te = (TrailEntry) bct.peek();
@@ -171,4 +211,22 @@
     // returned by peek, instead of forwarding inside the server.
     return new ActionForward(te.getURL(), true);
   }
+
+  /**
+   * Undoes whatever the session's JDBC connection still holds uncommitted after a failed save, so
+   * that a half-flushed availability is not left pending on that connection. A null session, or
+   * any failure while rolling back, is ignored: the original problem is already recorded.
+   */
+  private void rollback(Session hibernate_session) {
+    if ( hibernate_session == null ) {
+      return;
+    }
+    try {
+      hibernate_session.connection().rollback();
+    }
+    catch ( Exception e )
+    {
+      e.printStackTrace();
+    }
+  }
 }
